A row container holds its key in two separate fields, so code that needs the complete key of a row must join them itself and cope with an unset part. Let callers ask the container for all its key field names in a predictable order, without duplicates.

The key of a row is split between mainTableFieldId, a single name, and otherPrimaryKeyField, a list of further names. Both are public fields, and nothing next to them says how they relate or gives the two together. Anyone who wants to match a row by its whole key has to put the pieces together by hand, and must know that either one can be unset, because public fields can be assigned anything.

I want the container to answer this itself, since it already owns both parts. Adding the main name to otherPrimaryKeyField would be shorter, but that list is also filled from a parcel, and code that reads it today probably expects only the additional names. A method called getPrimaryKeyFields that computes the answer on demand leaves both fields as they are. It also adds no state, so the parcel contents need no change. A short comment on the list field points readers to it.

The main name comes first, followed by the others in list order. If the list repeats the main name, or repeats one of its own, the name appears once. A null main name or a null list contributes nothing. The null list matters because PersonCardWrite assigns otherPrimaryKeyField directly, so a null there would probably go straight into the field. The result is always a fresh list, so a caller that sorts or extends it cannot alter the container.

Take a row with main field FSZ_ID and no other keys: today a caller finds a name in one field and an empty or null list in the other, while the new method gives a list holding just FSZ_ID. With main field A and others B, A, C, joining by hand gives A, B, A, C, and the method gives A, B, C. A test should pin down that order, the single A, both null cases, and that changing the returned list leaves otherPrimaryKeyField untouched.

@@ -16,6 +16,7 @@
 public class TableDataContainer implements Parcelable {
     public String tableName;
     public String mainTableFieldId;
+    // Key fields besides mainTableFieldId; getPrimaryKeyFields gives both together.
     public List<String> otherPrimaryKeyField;
     public ContentValues rowValues;
     public boolean isMainTable;
@@ -52,6 +53,25 @@
         isMainTable = in.readInt() == 1;
     }
 
+    /**
+     * Names of all key fields: mainTableFieldId first, then the others in their order, each name
+     * once. A null mainTableFieldId or a null list adds nothing. The returned list is a new one.
+     */
+    public List<String> getPrimaryKeyFields() {
+        List<String> keyFields = new ArrayList<>();
+        if (mainTableFieldId != null) {
+            keyFields.add(mainTableFieldId);
+        }
+        if (otherPrimaryKeyField != null) {
+            for (String field : otherPrimaryKeyField) {
+                if (!keyFields.contains(field)) {
+                    keyFields.add(field);
+                }
+            }
+        }
+        return keyFields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
